The expert list forgets everything when Android recreates it. After rotation it reloads the default category, score order and configured area, and drops the chosen category, sort, area and district. After process death the mode flags held in static fields reset, so a category list builds an empty category list and crashes on its first query. A later launch of the other list mode also switches an activity that is already open. The mode should belong to each screen, and the filters should survive recreation and match the list shown, including after an area change.

Today the mode of the screen lives in two static fields, category and useCategory, which start writes just before it fires a bare intent. onCreate reads them to decide between category mode and the single 名家馆 list, and loadExperts reads useCategory again on every call. Nothing about the mode travels with the intent. Nothing about the filters is kept when the activity is torn down and rebuilt.

That causes three separate failures. The first is process death. When the system kills the process and later restores the activity, the statics are back at their initial values, category 0 and useCategory true. onCreate then takes the category branch and buildCategories(0) returns an empty list, because only 1 to 5 have entries. The call to categories.get(0).getUsername() before loadExperts throws. For example, a screen opened with start(ctx, 4, true) crashes instead of coming back.

The second failure is sharing. The program also calls start(context, 0, false) to open 名家馆. If that happens while a category list is still in the back stack, the static useCategory becomes false for every instance. Back in the older screen, picking a new area or tapping a nav item goes through loadExperts, which now takes the non-category branch. It disables pulling and fetches the 名家馆 list into the category screen.

The third failure is rotation. onCreate runs again, categoryCode is null, orderParams is null and subAreaCode is null, and areaId is taken again from ConfigManager's selected area. So start(ctx, 4, true) with 税务咨询 tapped, sorted by service count and narrowed to a district turns into a query for "0301", score descending, no district, and possibly a different area. The area chosen through SwitchAreaUI is probably not written back to ConfigManager, so that can change too.

I fix the mode first. start keeps assigning the statics, because nothing should break for existing callers. It also puts both arguments on the intent as extras. A new readMode reads them into two instance fields, categoryType and byCategory, and falls back to the statics only when the intent has no extras, for example when something builds the intent by hand. The intent is kept by the system across recreation, including after process death, so I do not need to save the mode in the bundle. onCreate and loadExperts switch to the instance fields. Each screen therefore keeps the mode it was opened with, whatever later start calls do. ExpertListTest's start(host, 2, byField) and the two start(…, 0, false) calls keep their signature and behaviour.

I considered dropping the statics entirely. That would change what an intent without extras gets, and keeping them as a fallback costs nothing. I also considered saving the mode in onSaveInstanceState instead of the intent. But the intent already survives and is the natural carrier of launch arguments. The bundle would not help a freshly launched second instance either.

For the filters, onSaveInstanceState stores categoryCode, areaId, areaName and subAreaCode as strings. It stores orderParams as two parallel string lists, because StringKeyValue only offers its key and value through getKey and getValue, and I do not want to assume it is Parcelable. It saves nothing in the 名家馆 mode, because that mode has no filters. On the way back, onCreate checks whether the saved state contains the area-name key. If so, restoreFilters fills those fields from the bundle in place of the ConfigManager lookup. If not, the old lookup runs unchanged, now nested in an else. Bundle keeps null values, so an unselected area restores as a null areaId with the placeholder name. restoreFilters rebuilds orderParams only when both lists exist and have equal length. Otherwise orderParams stays null and the existing fallback to score descending applies.

The initial query needs no new path. loadExperts ignores its code argument in category mode. requestExperts already prefers categoryCode over the first category, subAreaCode over areaId, and the passed list. So once the fields are restored, the existing call loadExperts(categories.get(0).getUsername(), orderParams) asks for the right category, order and district, starting at page 0 with clearView true. I deliberately do not save pageIndex or loadedCount. The list content is not saved, so reloading the first page is the honest state. Its old comment says orderParams is still null here, and that is no longer always true, so I rewrite it.

Saving areaName exposes a bug in onActivityResult. It declares a local String areaName that shadows the field, so the field keeps the name from onCreate while the header shows the new one. I assign the field instead. The header text stays the same, and the saved name now matches the area.

The same method leaves orderParams at whatever the last sort was while it reloads with null. loadExperts turns that null into score descending for the first page. Pull-up and pull-down then use the stale orderParams field for later pages, and the bundle would restore a sort the user no longer sees. Clearing orderParams there keeps the first page, later pages and the saved state on one order. This only changes behaviour after a sort followed by an area change. A pull after that now continues in score order instead of silently switching to the old sort. ZhuanjiaSortMenuListener probably sets orderParams before it calls requestExperts, and a null there was already possible on a fresh start, so no new case appears.

The check for a parent area appears twice with identical logic, and the restore path needs it too. I move it into updateHasParentArea and call it from onCreate after the area is known and from onActivityResult. I keep its structure, including the dictionary lookup on cache.get(areaId). Hardening that lookup is a separate matter. Because the check runs after restoreFilters, a restored area that has a parent offers the district option in showFilterPopup again, and the restored subAreaCode is meaningful.

Some edge cases remain. If the system restores the screen with a saved categoryCode, that code always comes from the same categories list, so requestExperts uses it as-is. The nav strip's highlighted item probably still starts on the first entry, because setupNavList is unchanged. I leave that for later rather than guessing at NavAdapter's API. The header comment describing the mode as a static flag and the javadoc on the statics become false, so the header is rewritten to say the mode is chosen by the arguments to start, and the javadoc to say that the intent carries the mode and the statics are only a fallback.

A test should pin down four things. Intents built by start carry the category and the flag, for example 2 and the byField value from ExpertListTest. A screen recreated from a bundle after a category, sort and district choice queries the same code, order and district from page 0. A recreated screen whose statics were reset still builds its categories from the intent and does not throw. A later start(…, 0, false) leaves an already open category screen querying by category. One more check is that after a sort and then an area change, a pull-up sends score descending.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of experts in one of two modes chosen by the static useCategory flag. In category
+ * Shows a list of experts in one of two modes chosen by the arguments to start. In category
  * mode it pages through experts of a field category, filtered by area and optional district,
  * sorted by order parameters, with pull-down reload and pull-up paging. Otherwise it fetches a
  * single list with paging disabled. All category requests go through requestExperts. That method
@@ -62,18 +62,36 @@
 public class ZhuanjiaListUI extends BaseActivity implements
 		OnRefreshListener2<ListView> {
 	/**
-	 * Static, so start must set these before the intent launches; onCreate reads whatever the
-	 * latest start call stored.
+	 * Values of the latest start call. start also puts them on the intent, and onCreate falls back
+	 * to these only when the intent carries no mode.
 	 */
 	private static int category;
 	private static boolean useCategory = true;// 是否根据专家领域来查询
+
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String EXTRA_USE_CATEGORY = "use_category";
+	private static final String STATE_CATEGORY_CODE = "category_code";
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_AREA_NAME = "area_name";
+	private static final String STATE_SUB_AREA_CODE = "sub_area_code";
+	private static final String STATE_ORDER_KEYS = "order_keys";
+	private static final String STATE_ORDER_VALUES = "order_values";
 
 	public static void start(Context context, int category_, boolean useCategory_) {
 		category = category_;
 		useCategory = useCategory_;
 		Intent intent = new Intent(context, ZhuanjiaListUI.class);
+		intent.putExtra(EXTRA_CATEGORY, category_);
+		intent.putExtra(EXTRA_USE_CATEGORY, useCategory_);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Mode of this screen, read once in onCreate so that a later start call for another list does
+	 * not switch a screen that is already open.
+	 */
+	private int categoryType;
+	private boolean byCategory;
 
 	@ViewInject(R.id.zhuanjia_refresh_listview)
 	PullToRefreshListView refreshListView;
@@ -156,21 +174,27 @@
 
 		setContentView(R.layout.activity_zhuanjia_list);
 		ViewUtils.inject(this);
+		readMode();
 		// Category mode sets up the area header and nav list; the other mode hides the nav layout
 		// and has no right header button.
-		if (useCategory) {
-			categories = buildCategories(category);
+		if (byCategory) {
+			categories = buildCategories(categoryType);
 			initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
 			getHeaderBar().getTitleView().setText("专家列表");
-			StringKeyValue info = ConfigManager.getInstance().getSelectedArea();
-			// With no selected area key, the header shows the placeholder and areaId stays null,
-			// so requests go out without an area.
-			if (TextUtils.isEmpty(info.getKey())) {
-				areaName = "未选择";
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_AREA_NAME)) {
+				// 重建时恢复之前选择的领域、排序、地区和行政区
+				restoreFilters(savedInstanceState);
 			} else {
-				areaName = info.getValue();
-				areaId = info.getKey();
-
+				StringKeyValue info = ConfigManager.getInstance().getSelectedArea();
+				// With no selected area key, the header shows the placeholder and areaId stays
+				// null, so requests go out without an area.
+				if (TextUtils.isEmpty(info.getKey())) {
+					areaName = "未选择";
+				} else {
+					areaName = info.getValue();
+					areaId = info.getKey();
+				}
 			}
 			getHeaderBar().getRightView().setText(areaName);
 			// setCompoundDrawables draws a drawable only within its bounds, so they are set to its
@@ -181,20 +205,11 @@
 			getHeaderBar().getRightView().setCompoundDrawables(drawable, null, null, null);
 			
 			// 所选地区有上级时才提供行政区筛选
-			Map<String, DictItemModel> cache = DictCache.getInstance().getDictMap("05");
-			// hasParentArea decides whether showFilterPopup offers the third, district option.
-			if (!StringUtils.isEmpty(areaId)) {
-				if (!StringUtils.isEmpty(cache.get(areaId).pid)) {
-					hasParentArea = true;
-				} else {
-					hasParentArea = false;
-				}
-			} else {
-				hasParentArea = false;
-			}
-			
+			updateHasParentArea();
+
 			setupNavList();
-			// orderParams is still null here, so loadExperts substitutes score descending.
+			// orderParams is null on a fresh start, so loadExperts substitutes score descending;
+			// after recreation it holds the restored order.
 			loadExperts(categories.get(0).getUsername(),orderParams);
 
 		} else {
@@ -221,24 +236,17 @@
 		switch (requestCode) {
 			case 4505: {
 				if (resultCode == RESULT_OK) {
-					String areaName = data.getStringExtra("area_name");
+					areaName = data.getStringExtra("area_name");
 					getHeaderBar().getRightView().setText(areaName);
 					areaId = data.getStringExtra("area_id");
 					// Cleared so a district picked under the previous area does not narrow the new
 					// one.
 					subAreaCode = null;
-					Map<String, DictItemModel> cache = DictCache.getInstance().getDictMap("05");
-					if (!StringUtils.isEmpty(areaId)) {
-						if (!StringUtils.isEmpty(cache.get(areaId).pid)) {
-							hasParentArea = true;
-						} else {
-							hasParentArea = false;
-						}
-					} else {
-						hasParentArea = false;
-					}
-					// A null order makes loadExperts fall back to score descending; the new area
-					// starts again from the first page.
+					updateHasParentArea();
+					// A null order makes loadExperts fall back to score descending; the previous
+					// sort is dropped too so later pages and saved state use that same order. The
+					// new area starts again from the first page.
+					orderParams = null;
 					pageIndex = 0;
 					loadExperts(categories.get(0).getUsername(),null);
 				}
@@ -255,6 +263,76 @@
 		navAdapter = new NavAdapter(getContext2(), categories);
 		navListView.setListAdapter(navAdapter);
 		navListView.setOnItemClickListener(new ZhuanjiaItemClickListener(this));
+	}
+
+	/**
+	 * Reads the mode from the launching intent, which survives recreation, and falls back to the
+	 * values of the latest start call only when the intent carries none.
+	 */
+	private void readMode() {
+		Intent intent = getIntent();
+		categoryType = intent.getIntExtra(EXTRA_CATEGORY, category);
+		byCategory = intent.getBooleanExtra(EXTRA_USE_CATEGORY, useCategory);
+	}
+
+	/**
+	 * hasParentArea decides whether showFilterPopup offers the third, district option.
+	 */
+	private void updateHasParentArea() {
+		Map<String, DictItemModel> cache = DictCache.getInstance().getDictMap("05");
+		if (!StringUtils.isEmpty(areaId)) {
+			if (!StringUtils.isEmpty(cache.get(areaId).pid)) {
+				hasParentArea = true;
+			} else {
+				hasParentArea = false;
+			}
+		} else {
+			hasParentArea = false;
+		}
+	}
+
+	/**
+	 * Keeps the category filters of category mode so a recreated screen queries the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!byCategory) {
+			return;
+		}
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SUB_AREA_CODE, subAreaCode);
+		if (orderParams != null) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StringKeyValue item : orderParams) {
+				keys.add(item.getKey());
+				values.add(item.getValue());
+			}
+			outState.putStringArrayList(STATE_ORDER_KEYS, keys);
+			outState.putStringArrayList(STATE_ORDER_VALUES, values);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; a missing or mismatched order leaves orderParams
+	 * null so the score-descending fallback applies.
+	 */
+	private void restoreFilters(Bundle state) {
+		categoryCode = state.getString(STATE_CATEGORY_CODE);
+		areaId = state.getString(STATE_AREA_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		subAreaCode = state.getString(STATE_SUB_AREA_CODE);
+		ArrayList<String> keys = state.getStringArrayList(STATE_ORDER_KEYS);
+		ArrayList<String> values = state.getStringArrayList(STATE_ORDER_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			orderParams = new ArrayList<StringKeyValue>();
+			for (int i = 0; i < keys.size(); i++) {
+				orderParams.add(new StringKeyValue(keys.get(i), values.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -283,7 +361,7 @@
 		refreshListView.setOnRefreshListener(this);
 		if (NetworkUtils.checkNetwork(getContext2())) {
 			setWaitingMessage("加载中");
-			if (useCategory) {
+			if (byCategory) {
 				if (list == null || list.isEmpty()) {
 					list = new ArrayList<StringKeyValue>();
 					list.add(new StringKeyValue("order by score", "desc"));
